The recommendation page always puts at most four hot items into its banner and always pads the category area to three rows. Both numbers are fixed inside the list builder, so a page that wants a shorter or longer banner, or fewer or no placeholder categories, cannot get that layout. Callers should be able to choose the banner size and the least number of category rows when building the list. Existing callers must get exactly the rows they get today, and values that would give an empty banner or a negative count should be rejected.

Today createRecList(RecModel) merges the prior items of every hot group into one priorList. It then builds a fixed head: follow entry, one banner, history entry, the real categories and an all-categories entry. Two numbers decide the shape of what follows. The banner takes the first BANNER_SIZE items, and BANNER_SIZE is a private constant of 4. The category area is padded by createFakeCategory up to a literal 3, which appears both in its comparison and as the starting count. Live rows then start at index BANNER_SIZE of priorList, so no banner item is shown twice.

Neither number can be changed from outside. The main recommendation fragment calls createRecList(recModel) with only the model, and that is the only way in. A screen that needs a two-item banner, or that has no room for placeholder categories, would have to copy the whole builder. Those copies would drift from this class the first time its row order changes.

I want one entry point that takes both numbers, and I want the existing one-argument method to delegate to it with the current values. That keeps the fragment's call and its result exactly as they are. I turn the banner constant into a public DEFAULT_BANNER_SIZE and the bare 3 into a public DEFAULT_MIN_CATEGORY_COUNT. A caller that wants to change one value can then pass the documented default for the other instead of repeating a magic number. BANNER_SIZE is private, so renaming it affects nothing outside the class. I replace every use of it in the builder and the banner helper with the parameter.

I considered making the two values mutable statics that a page sets before building its list. That would leak settings between pages, because createRecList is static and shared, so I rejected it. I also considered an options object, but two ints do not justify a new type. The banner's spacer rule and the live-row start index both depend on bannerSize. Passing it down as a parameter keeps all three uses consistent by construction.

The banner helper needs the most care. It loops while i is below the size and below priorList.size(). After every item except the one at index BANNER_SIZE - 1 it appends an empty spacer. With a parameter, the spacer is still skipped after the item at index bannerSize - 1. So a full banner of any size ends on a real item, and a banner that runs out of items early ends on a spacer, which is how the fixed size behaves today. With bannerSize 1 there is one item and no spacer at all.

A bannerSize of 0 or less would make the loop run zero times and leave the real banner with an empty mBanners list. The banner text adapter copies mBanners directly, and an empty banner is probably not something the banner views expect. The fake banner exists precisely so the banner always holds at least an item and a spacer. So I reject bannerSize below 1 with an IllegalArgumentException rather than silently clamping it. Clamping would hide a caller's mistake behind a layout the caller did not ask for.

For the category minimum I accept 0, which is a natural way to say "no placeholders". A negative value makes no sense, so it is rejected the same way. In createFakeCategory the condition becomes mCategorys null or mCategorys.size() below minCategoryCount, and the count starts at minCategoryCount. With null categories and a minimum of 0, the count is 0 and the loop adds nothing. If there are more real categories than the minimum, the condition is false and nothing is added, as today with three or more.

Both checks come first in the new method, before any relabelling. An invalid call then throws without having changed the viewType of any parsed item. That matters because the helpers relabel the model's own items in place.

Some comments become wrong once the numbers are parameters, and I fix them. The class header says the list is padded to three categories. It now says a minimum that is three by default, and that the items left out of the banner, at most four by default, become live rows. The banner constant's doc now describes a default, and the new category constant gets its own short doc. The inline comment "With 4 or fewer hot items all of them sit in the banner" now refers to bannerSize. The createFakeCategory and createBannerModel docs keep their worked numbers but state that these hold for the defaults. The example on the one-argument createRecList stays true because it still uses the defaults.

First example, under the defaults: six prior items and two categories. Today the result is follow, a banner of seven entries (item, spacer, item, spacer, item, spacer, item), history, two categories, all-categories, one placeholder, then items 5 and 6 as live rows, nine rows in all. After the change the one-argument call passes 4 and 3, so the comparisons become size() > 4, i != 3 and size() < 3, the same as today. The nine rows come out identical.

Second example: the same model built with bannerSize 2 and minCategoryCount 4. The banner holds item 1, a spacer and item 2. There is no spacer after item 2 because it sits at index bannerSize - 1. Then come history, the two categories, all-categories and two placeholders. Items 3 to 6 follow as four live rows, because priorList.size() of 6 exceeds 2 and live rows start at index 2. That is twelve rows. With minCategoryCount 0 instead, the two placeholders disappear, leaving ten rows.

Other edge cases. With an empty priorList the fake banner is used whatever bannerSize is, and no live rows are added, as before. The fake banner keeps its fixed item and spacer, since it has no items to count. With fewer hot items than bannerSize, all of them go into the banner, ending on a spacer. No live rows follow because priorList.size() is not above bannerSize. createRecLive does not use either number and stays as it is. The back-to-top, loading and network-error factories are untouched too.

A test should pin down several things. The one-argument createRecList must give the same row types in the same order as calling the new method with DEFAULT_BANNER_SIZE and DEFAULT_MIN_CATEGORY_COUNT. For bannerSize 2 and six items, the banner must have three entries ending in a real item, and exactly four live rows must follow. minCategoryCount 0 with null categories must give no VIEW_TYPE_FAKE_CATEGORY rows, and more real categories than the minimum must also give none. bannerSize 0 and minCategoryCount -1 must each throw IllegalArgumentException without changing any item's viewType.

@@ -1,8 +1,9 @@
 /*
  * Turns a RecModel into the flat row list of a recommendation page, where viewType gives each
  * row's kind. createRecList builds a fixed head of follow entry, one banner, history entry, the
- * categories and an all-categories entry. It then pads to three categories with placeholders and
- * appends the leftover hot items as live rows. createRecLive returns only live rows. The helpers
+ * categories and an all-categories entry. It then pads to a minimum number of categories (three
+ * by default) with placeholders and appends the hot items left out of the banner (which takes at
+ * most four by default) as live rows. createRecLive returns only live rows. The helpers
  * change viewType on the parsed items themselves rather than on copies.
  */
 package com.netease.cclivetv.activity.main.model;
@@ -31,10 +32,15 @@
     public static final int VIEW_TYPE_NETWORK_ERROR = 9;
 
     /**
-     * Most real items put in a banner; createRecList skips this many when adding live rows, so
-     * banner items are not repeated.
-     */
-    private static final int BANNER_SIZE = 4;
+     * Default for the most real items put in a banner; createRecList skips as many items as the
+     * banner may take when adding live rows, so banner items are not repeated.
+     */
+    public static final int DEFAULT_BANNER_SIZE = 4;
+
+    /**
+     * Default least number of category rows; createRecList pads with placeholders up to it.
+     */
+    public static final int DEFAULT_MIN_CATEGORY_COUNT = 3;
 
     /**
      * 0, that is VIEW_TYPE_FOLLOW, until set, for instances from the no-argument constructor or
@@ -60,6 +66,24 @@
      * as live rows, 9 rows in all.
      */
     public static List<RecommendLiveItemModel> createRecList(RecModel model) {
+        return createRecList(model, DEFAULT_BANNER_SIZE, DEFAULT_MIN_CATEGORY_COUNT);
+    }
+
+    /**
+     * Same rows as createRecList(RecModel), but lets a page choose how many hot items go into the
+     * banner and how many category rows it shows at least. bannerSize must be at least 1, since a
+     * real banner with no entries has nothing to show; minCategoryCount must not be negative, and
+     * 0 turns the placeholders off. Hot items past the first bannerSize become live rows.
+     *
+     * @throws IllegalArgumentException if bannerSize is below 1 or minCategoryCount is below 0
+     */
+    public static List<RecommendLiveItemModel> createRecList(RecModel model, int bannerSize, int minCategoryCount) {
+        if (bannerSize < 1) {
+            throw new IllegalArgumentException("bannerSize must be at least 1: " + bannerSize);
+        }
+        if (minCategoryCount < 0) {
+            throw new IllegalArgumentException("minCategoryCount must not be negative: " + minCategoryCount);
+        }
         List<RecommendLiveItemModel> priorList = new ArrayList<>();
         // A null hot_rec or an empty group list leaves priorList empty, which picks the fake
         // banner and adds no live rows.
@@ -73,18 +97,19 @@
         List<RecommendLiveItemModel> resultList = new ArrayList<>();
         resultList.add(createFollowModel());
         // Appending at size() is the same as a plain add at the end.
-        resultList.add(resultList.size(), CollectionUtils.isListEmpty(priorList) ? createFakeBannerModel() : createBannerModel(priorList));
+        resultList.add(resultList.size(), CollectionUtils.isListEmpty(priorList) ? createFakeBannerModel() : createBannerModel(priorList, bannerSize));
         resultList.add(resultList.size(), createHistoryModel());
         // A null categorys yields no category rows here; padding comes later.
         resultList.addAll(resultList.size(), createCategoryModel(model.mCategorys));
         resultList.add(resultList.size(), createAllCategoryModel());
 
-        createFakeCategory(resultList, model);
+        createFakeCategory(resultList, model, minCategoryCount);
 
         if (!CollectionUtils.isListEmpty(priorList)) {
-            // With 4 or fewer hot items all of them sit in the banner, so no live rows follow.
-            if (priorList.size() > BANNER_SIZE) {
-                resultList.addAll(resultList.size(), createAllLiveList(priorList, BANNER_SIZE));
+            // With bannerSize or fewer hot items all of them sit in the banner, so no live rows
+            // follow.
+            if (priorList.size() > bannerSize) {
+                resultList.addAll(resultList.size(), createAllLiveList(priorList, bannerSize));
             }
         }
 
@@ -152,12 +177,13 @@
     }
 
     /**
-     * Pads to three category rows: null or 0 categories adds 3, 2 adds 1, and 3 or more adds none.
-     * They go at the current end, after the all-categories row.
-     */
-    private static void createFakeCategory(List<RecommendLiveItemModel> resultList, RecModel model) {
-        if (model.mCategorys == null || model.mCategorys.size() < 3) {
-            int count = 3;
+     * Pads to minCategoryCount category rows: with the default of 3, null or 0 categories adds 3,
+     * 2 adds 1, and 3 or more adds none. A minimum of 0 adds none. They go at the current end,
+     * after the all-categories row.
+     */
+    private static void createFakeCategory(List<RecommendLiveItemModel> resultList, RecModel model, int minCategoryCount) {
+        if (model.mCategorys == null || model.mCategorys.size() < minCategoryCount) {
+            int count = minCategoryCount;
             if (model.mCategorys != null) {
                 count -= model.mCategorys.size();
             }
@@ -169,19 +195,21 @@
     }
 
     /**
-     * Interleaves up to 4 real items with empty spacers, putting a spacer after each item except
-     * the fourth. So 4 items give 7 entries ending in an item, and 2 items give item, spacer,
-     * item, spacer. Inside a banner, items reuse VIEW_TYPE_FOLLOW and spacers VIEW_TYPE_HISTORY.
-     */
-    private static RecommendLiveItemModel createBannerModel(List<RecommendLiveItemModel> priorList) {
+     * Interleaves up to bannerSize real items with empty spacers, putting a spacer after each item
+     * except the last one the banner can take. With the default of 4, 4 items give 7 entries
+     * ending in an item, and 2 items give item, spacer, item, spacer; a bannerSize of 1 gives a
+     * single item with no spacer. Inside a banner, items reuse VIEW_TYPE_FOLLOW and spacers
+     * VIEW_TYPE_HISTORY.
+     */
+    private static RecommendLiveItemModel createBannerModel(List<RecommendLiveItemModel> priorList, int bannerSize) {
         RecommendLiveItemModel model = new RecommendLiveItemModel();
         model.viewType = VIEW_TYPE_BANNER;
         model.mBanners = new ArrayList<>();
-        for (int i = 0; i < BANNER_SIZE && i < priorList.size(); i++) {
+        for (int i = 0; i < bannerSize && i < priorList.size(); i++) {
             RecommendLiveItemModel item = priorList.get(i);
             item.viewType = VIEW_TYPE_FOLLOW;
             model.mBanners.add(model.mBanners.size(), item);
-            if (i != BANNER_SIZE - 1) {
+            if (i != bannerSize - 1) {
                 RecommendLiveItemModel emptyItem = new RecommendLiveItemModel();
                 emptyItem.viewType = VIEW_TYPE_HISTORY;
                 model.mBanners.add(model.mBanners.size(), emptyItem);
